The row button in the recent fans list has three looks: chat, mutual follow and followed. Each branch sets text colour, text and enabled state by hand, in a different order. Any branch that misses one leaves stale state on recycled rows. The behaviour should stay exactly as it is.

In convert, the action button is styled in one of three branches. Mode 1 is the chat button. Focus 0 is the mutual-follow button, and any other focus gives the gray "followed" button. Each branch calls setTextColor, setText and setEnabled on chatBtn. Only the background differs in kind: a drawable from createButtonBackground in one branch, a resource in the other two. The padding call appears only in chat mode. The order also differs: the followed branch sets the text before the colour, the others do it the other way round. Rows are recycled, so each of these three properties must be set on every path. Today that holds only because each branch repeats the same three lines.

I want a small private helper that takes the button, a text colour, a text and an enabled flag, and sets all three together. Each branch then sets its own background (plus padding in chat mode) and makes one call to the helper. A branch can no longer forget a property. I considered folding the background into the helper as well. One branch passes a GradientDrawable and the others pass a resource id, so that would need two overloads or a nullable parameter. That is more machinery than the duplication justifies.

The order of setText and setTextColor has no visible effect, so a common order is safe. Padding is still applied only in chat mode, before the helper call. The "聊天" literal, the recent_mutual_follow and followed strings, and the white and coupon_text12 colours stay as they are. The comment about focus 0 and the disabled gray state is still true. The click listener setup above these branches is untouched.

Two examples. In mode 1 the button ends up with the primary skin colour, text "聊天" and enabled true, both before and after. In mode 0 with focus 2 it ends up with follow_gray, the followed string, coupon_text12 and enabled false, both before and after. A test should bind one row in each of the three states and check that the text, text colour and enabled flag match.

@@ -61,6 +61,15 @@
                 GradientDrawable.RECTANGLE,0,cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
+    /**
+     * Sets the text color, text and enabled state that every button variant must define.
+     */
+    private void applyButtonState(TextView button, int textColor, String text, boolean enabled) {
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -100,23 +109,19 @@
         }
         if (mode == 1) {
             chatBtn.setBackgroundDrawable(createButtonBackground());
-            chatBtn.setTextColor(SkinUtils.getInstance().getPrimaryColor());
             chatBtn.setPadding(DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,5),DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,5));
-            chatBtn.setText("聊天");
-            chatBtn.setEnabled(true);
+            applyButtonState(chatBtn, SkinUtils.getInstance().getPrimaryColor(), "聊天", true);
         } else {
             // focus 0 shows the enabled mutual-follow button; any other value shows the gray
             // "followed" state, disabled so it takes no taps.
             if (0==itemData.focus) {
                 chatBtn.setBackgroundResource(R.drawable.enter_chat_button_selector);
-                chatBtn.setTextColor(context.getResources().getColor(R.color.white));
-                chatBtn.setText(context.getResources().getString(R.string.recent_mutual_follow));
-                chatBtn.setEnabled(true);
+                applyButtonState(chatBtn, context.getResources().getColor(R.color.white),
+                        context.getResources().getString(R.string.recent_mutual_follow), true);
             } else {
                 chatBtn.setBackgroundResource(R.drawable.follow_gray);
-                chatBtn.setText(context.getResources().getString(R.string.followed));
-                chatBtn.setTextColor(context.getResources().getColor(R.color.coupon_text12));
-                chatBtn.setEnabled(false);
+                applyButtonState(chatBtn, context.getResources().getColor(R.color.coupon_text12),
+                        context.getResources().getString(R.string.followed), false);
             }
         }
         // A null or empty signature shows the forum_nothing string instead.
